When a class file cannot be loaded straight from its folder, the engine keeps climbing through parent folders, adding each folder name as a package segment, until something loads or it runs past the filesystem root. On a deep path with a missing or broken class, that is one new class loader and several lookups per level, all the way up. It can also pick up an unrelated class far above the intended tree. Callers should be able to cap how many parent folders the search may climb. The default must stay as it is today: no limit.

Today the fallback search is unbounded. `tryToLoadCore` makes a `PinsetOperatorDirectClassLoader` for a folder and tries the subject name, first as given and then with ".class" stripped. When both attempts fail it calls `roopTryToLoadCore`. That method takes the folder name, moves to the parent folder, and calls `tryToLoadCore` again with the name "dir.subject". The recursion ends in one of two ways. Either a load succeeds, or `getParent` returns null at the root and `new File(null)` throws a `NullPointerException`, which the method catches. Nothing else stops the climb.

For a class that really sits in a package one or two folders up, this works well. For a class that does not exist, or whose dependencies are broken, it is wasteful. Take a path /a/b/c/Missing.class that does not exist. The else branch of `loadClass` hands "Missing.class" to `tryToLoadCore` for /a/b/c. It tries "Missing.class", then "Missing". Next it tries "c.Missing" in /a/b, then "b.c.Missing" in /a, then "a.b.c.Missing" in /. After that the root ends the climb. Each level builds a fresh URL class loader. On a deep path that is many loaders for nothing, and any class that happens to sit under a matching name high up in the tree could be loaded by accident.

The fix is a climb limit held on the engine. I add it as a public `int maxClimbDepth`, next to the existing public `coreClass` and `kernel` fields, with a `setMaxClimbDepth` setter in the style of `setKernel`. A negative value means no limit, and the field starts at -1. Every existing caller keeps today's behaviour without any change. That covers `PinsetApplication`, which builds an engine with the no-argument constructor and calls `loadClass` twice, and the kernel and the test, which use `setKernel`. I also add a constructor that takes a kernel and a limit, next to the one that takes only a kernel, so a caller can build a bounded engine in one step.

To enforce the limit, the recursion has to know how far it has already climbed. The two-argument `tryToLoadCore` and `roopTryToLoadCore` are public, and other code may call them, so I keep both signatures. Each becomes a thin overload that passes a depth of 0 to a new three-argument version. The three-argument `tryToLoadCore` is the old body with the depth forwarded to both of its `roopTryToLoadCore` calls. The three-argument `roopTryToLoadCore` checks the limit first and then climbs, calling `tryToLoadCore` with `depth+1`.

I considered keeping a counter in a field instead, reset in `loadClass` and bumped in `roopTryToLoadCore`. That would keep the method signatures as they are. But it leaves the count dependent on call order. Anyone calling `tryToLoadCore` directly would inherit a stale count from an earlier load. Passing the depth down the call chain keeps each search independent and makes the two-argument entry points behave like a fresh search.

The meaning of depth needs to be exact. It is the number of parent folders already climbed. Inside `roopTryToLoadCore`, the guard is `maxClimbDepth>=0 && depth>=maxClimbDepth`. When it holds, the method returns before moving up, and `coreClass` stays null, just as it does when the root ends the climb. So a limit of 0 allows no climbing at all: only the direct attempts in `loadClass` and the first `tryToLoadCore` run. A limit of 1 allows one step up, so the name "pkg.Foo" can still be tried from the grandparent folder.

Here is a packaged example: /x/pkg/Foo.class declares package pkg. `loadClass` first tries "Foo.class" and gets `ClassNotFoundException`. It then tries "Foo" and gets `NoClassDefFoundError`, because of the wrong name. That leads to `tryToLoadCore(/x/pkg,"Foo")` at depth 0, which fails the same way and calls `roopTryToLoadCore` at depth 0. With no limit or a limit of 1, the guard does not fire. The search climbs to /x and loads "pkg.Foo", the same as today. With a limit of 0, the guard returns at once, and `loadClass` returns null.

Under a limit of 1, the missing-class example tries "Missing.class" and "Missing" in /a/b/c, then "c.Missing" twice in /a/b. It stops there, because the next `roopTryToLoadCore` gets depth 1 and returns. The unbounded path still ends on the `NullPointerException` at the root. That comment stays true, but I note that a set limit may end the climb first.

`loadClass` itself needs no change. Both of its fallback calls use the two-argument `tryToLoadCore`, which now means "start a search at depth 0". Its direct attempts do not count as climbs. `coreClass=null` at the start still ensures a search stopped by the limit returns null, not an earlier class. `execute` will still dereference `coreClass`. Callers that set a limit must expect null more often and check the return value before running, as they already must for a failed load.

The class header comment now says the climb goes on until a load succeeds or the root is passed. That is only true without a limit, so I reword it to mention the setter and the limit. The Javadoc-style comment on the new field states that negative means unlimited. A short comment on the depth parameter, in the same mixed style as the existing Japanese notes, says what depth counts.

I do not validate the setter. Any negative value means unlimited, and any non-negative value is a usable bound, so no input is invalid. The field is not volatile and is not synchronized. It is read only inside the load path, and the engine already keeps `coreClass` as plain mutable state, so that matches the class.

A test should pin down four cases. First, a packaged class one folder deep still loads with the default limit and with a limit of 1. Second, the same class gives null from `loadClass` with a limit of 0. Third, a class two packages deep, such as /x/p/q/Foo.class in package p.q, needs a limit of at least 2. Fourth, calling the two-argument `tryToLoadCore` directly still searches from depth 0 after an earlier bounded load has failed.

@@ -3,7 +3,9 @@
  * class it finds in coreClass, and execute reads that field, so a successful load must come first.
  * execute also needs kernel, set through the constructor or setKernel. When the class cannot be
  * loaded directly from its folder, the search moves up through parent folders, adding each folder
- * name as a package segment, until a load succeeds or the filesystem root is passed.
+ * name as a package segment, until a load succeeds or the filesystem root is passed. A caller may
+ * cap that climb with setMaxClimbDepth; once the cap is reached the search stops and coreClass
+ * stays null. The default, a negative value, leaves the climb unbounded.
  */
 package fenrolio.system;
 
@@ -24,14 +26,26 @@
 	 */
 	public Class<?> coreClass;
 	public PinsetOperatorKernel kernel;
+	/**
+	 * How many parent folders the package search may climb; a negative value means no limit.
+	 */
+	public int maxClimbDepth=-1;
 		
 	public ClassFileEngine(){}
 	public ClassFileEngine(PinsetOperatorKernel kernel){
 		this.kernel=kernel;
 	}
+	public ClassFileEngine(PinsetOperatorKernel kernel,int maxClimbDepth){
+		this.kernel=kernel;
+		this.maxClimbDepth=maxClimbDepth;
+	}
 	
 	public void setKernel(PinsetOperatorKernel kernel){
 		this.kernel=kernel;
+	}
+	
+	public void setMaxClimbDepth(int maxClimbDepth){
+		this.maxClimbDepth=maxClimbDepth;
 	}
 	
 	public String[] requestArgs(){
@@ -127,6 +141,11 @@
 	}
 	
 	public void tryToLoadCore(File folder,String subject)throws MalformedURLException{
+		tryToLoadCore(folder,subject,0);
+	}
+	
+	//depthは既に上がった親フォルダの数 / depth counts the parent folders already climbed
+	public void tryToLoadCore(File folder,String subject,int depth)throws MalformedURLException{
 		File file=folder;
 		try{
 			file=new File(FileSystems.getDefault().getPath(folder.getPath()).toRealPath().toString());
@@ -139,20 +158,29 @@
 			}catch(NoClassDefFoundError e){
 				// Example: /x/pkg/Foo.class declared in package pkg fails as "Foo" from /x/pkg
 				// with NoClassDefFoundError, then is retried as "pkg.Foo" from /x.
-				roopTryToLoadCore(file,subject);
+				roopTryToLoadCore(file,subject,depth);
 			}
 		}catch(ClassNotFoundException e){
 			subject=subject.replaceAll("\\.class","");
 			try{
 				coreClass=loader.loadClass(subject);
 			}catch(NoClassDefFoundError | ClassNotFoundException ex){
-				roopTryToLoadCore(file,subject);
+				roopTryToLoadCore(file,subject,depth);
 			}
 		}
 	}
 	
 	//親フォルダに上がり、フォルダ名をパッケージ名として付けて再試行する
 	public void roopTryToLoadCore(File folder,String subject)throws MalformedURLException{
+		roopTryToLoadCore(folder,subject,0);
+	}
+	
+	//maxClimbDepthに達していれば上がらない / does not climb once maxClimbDepth is reached
+	public void roopTryToLoadCore(File folder,String subject,int depth)throws MalformedURLException{
+		if(maxClimbDepth>=0 && depth>=maxClimbDepth){
+			// The limit ends the climb here, with coreClass still null.
+			return;
+		}
 		String dir=folder.getName();
 		String realpath="UNKNOWN";
 
@@ -166,8 +194,8 @@
 				folder=new File(realpath);
 			}catch(IOException e){}
 			// At the root getParent returns null, so new File throws NullPointerException, ending
-			// the climb with coreClass still null.
-			tryToLoadCore(folder,dir+"."+subject);//トライツーリロード
+			// the climb with coreClass still null, unless maxClimbDepth has stopped it first.
+			tryToLoadCore(folder,dir+"."+subject,depth+1);//トライツーリロード
 		}catch(NullPointerException e){}
 	}
 
